The mentoring test harness can only show an app that never leaves the screen. Every activity it builds goes straight to resumed and stays there, even when another covers it or it has finished. So no test can check what happens to the preview or the room when a member presses home and returns, or when the system discards the screen meanwhile and rebuilds it from saved state. Let tests drive both situations for the whole app, with pending results still reaching whoever asked. Existing flows must behave as they do now.

The harness builds each activity with Robolectric and takes it through `setup().get()`. That runs the activity up to resumed and visible, then hands back only the activity object. The controller, the one thing that can move it on to paused, stopped or destroyed, is dropped in the same expression. This happens for the splash, for `main` and for whatever `started` builds, so no test holding one of these activities has a proper way to send it to the background.

For a voice room that is a real hole. People put the phone down or switch apps in the middle of a conversation, and that is when audio, timers and connections tend to go wrong. The header says the activities are chained the way the platform would do it, but the chain only ever moves forward.

The first thing I need is to keep the controllers. I put the end of the build expression into one small extension on `ActivityController`, `shown`, which runs `setup` and adds the controller to a list called `built`. An extension suits this better than a function taking a class and an intent: the intent for `main` comes straight from `nextStartedActivity`, and this way it still goes to `buildActivity` untouched, whatever it is. All three build sites then differ from today only in that the controller is remembered.

The obvious design for going home is to pause and stop the activity the test names. I don't think that is enough. On a device the covered activities are already stopped, so stopping the top one puts the app in the background. Here the covered ones are still resumed, because nothing ever stopped them. Code that counts started activities would go on believing the app is in front, and a test built on that would check the wrong thing without saying so.

The alternative is to make `started` stop the activity it covers and have `answer` resume it. That is closer to the platform, but it changes the lifecycle under every existing flow. The tests go on using `main` and the preview after something else has been built, so I would be altering what they get today. I leave that model alone and have `home` stop everything at once, which gives the app the right overall state at the moment it matters.

Take a run where `built` holds a finished splash, then `main`, then a room. Under the present lines all three sit resumed and there is no call that changes it. With `home`, the room gets the user-leaving hint, then the room, `main` and the splash are paused and stopped in that order, and none is left started. The finished splash has to be in the list too, because nothing destroys it here and it would otherwise still count as started. That is why the splash goes through `shown` like the rest.

Coming back is the mirror image. `reopen` restarts and resumes what `home` stopped, from the bottom up, so the one on top is resumed last. For the same example the splash is finishing, so it stays stopped and leaves the list, `main` is restarted, and then the room. Anything that remembers the last resumed activity therefore ends on the room. An activity that finishes itself while the app is away is treated like the splash and isn't brought back. I use `restart().resume()` without a separate `start()`, since the framework's restart already includes the start and a second one would call `onStart` twice.

I keep the stopped controllers in their own list, `away`, instead of a flag. The reason is an activity the test builds with `started` while the app is in the background, as a tapped notification might cause. It comes up resumed and isn't in `away`, so `reopen` doesn't resume it a second time. An empty `away` means the app is in front. Pressing home twice would pause activities that are already stopped, so `home` asserts against it.

The second situation is the system discarding the screen. `reclaim` sends the app home first if it isn't there already, saves the state of the activity on top into a `Bundle`, destroys it, restarts the others, and builds a fresh instance of the same class from the same intent with that state through `setup(state)`. I don't try to cover rotation with the same call. The activity is destroyed without being marked as changing configuration, so objects the platform keeps across a rotation are not kept, which is right for a discarded screen and wrong for a rotated one.

A new instance means every reference to the old one is stale. The `callers` map is keyed by the activity, so the entry for the old room has to move to the new one, or its result would find no asker. If the preview asks for a result from activity A and A is reclaimed into B, the map goes from A pointing at the preview to B pointing at the preview. `main` needs the same care: when it is the one rebuilt, the property has to refer to the new instance. `reclaim` returns the new activity with the same static type, so a test holding a room gets a room back without a cast.

I limit `reclaim` to the activity on top, and refuse one that still has an unanswered request. The map also holds the request intent, and delivery probably relies on the shadow of the asking instance recognising that intent. A fresh instance has a fresh shadow that never saw the request. Supporting it means delivering by request code through another route, which is a separate piece of work. A clear assertion beats an obscure failure later, and the doc comment says which order works.

There is one limit I accept. The saved state is handed over as the same `Bundle` object and isn't written to a parcel, so a value that couldn't survive a real process death would survive here. The call checks that a screen restores from its saved state, not that the state can be serialised.

What should be pinned down next is mostly in the tests that use this. A room sent home and reopened should still be in its call with its timer running, if that is the intended behaviour. A reclaimed preview should show the same chat and still deliver its result to the main screen. For the harness itself I would check that the app holds no started activity after `home`, that a finished activity gets no `onRestart` from `reopen`, and that `answer` on a reclaimed activity reaches the original asker.

The existing calls, such as `start`, `room`, `started` and `answer`, keep their signatures. `started` and the launch run the same `setup` on the same class and intent as before, and the two new lists are read only by the new functions. A test that never goes home should therefore see the same lifecycle events it sees now.

@@ -4,14 +4,16 @@
  * JavaScript bridge, and open and room walk from the preview through the notice into the room.
  * started pops the intent the app started last, builds that activity and records in callers who
  * should get its result. answer later delivers the finished activity's result code and intent to
- * that caller. until is the shared wait: it steps the device in 100 ms slices and asserts at the
- * end.
+ * that caller. Each activity built stays resumed, also when another covers it, until home stops
+ * them all; reopen brings them back, and reclaim rebuilds the one on top from its saved state.
+ * until is the shared wait: it steps the device in 100 ms slices and asserts at the end.
  */
 package kr.co.talrera.brandapp.feature.mentoring
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The mentoring rooms as a member reaches them: the app's start, a web login (mentor "tester", mentee "mentee"), the
@@ -46,6 +49,15 @@
      * asker.
      */
     private val callers = HashMap<Activity, Pair<Activity, Intent>>()
+    /**
+     * The controllers of the activities built so far, the one on top last. Finished ones stay in
+     * the list until the app has been away, since nothing stops them before.
+     */
+    private val built = mutableListOf<ActivityController<*>>()
+    /**
+     * What home stopped and reopen has to restart; empty while the app is in front.
+     */
+    private val away = mutableListOf<ActivityController<*>>()
 
     /**
      * Both members exist before any flow runs, so start and room can look them up by id.
@@ -60,10 +72,10 @@
         Device.setWebView("120.0")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).shown()
         // The splash finishes itself, and the intent it started is used to build MainActivity.
         while (!splash.isFinishing) Device.run(100, splash)
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).shown()
         Device.run(300, main)
         // At most one dialog is answered, by its confirm text.
         Device.dialog()?.let { Device.click(it.window!!.decorView, "확인") }
@@ -129,7 +141,7 @@
         // intent under filterEquals.
         val forResult = from != null && shadowOf(from).nextStartedActivityForResult?.intent?.filterEquals(intent) == true
         @Suppress("UNCHECKED_CAST")
-        val a = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val a = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).shown()
         // A FORWARD_RESULT start moves from's caller entry onto the new activity, so its result
         // skips from; any other for-result start makes from the caller.
         if (intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0) callers.remove(from)?.let { callers[a] = it }
@@ -144,6 +156,71 @@
         val (caller, request) = callers.remove(finished) ?: return
         shadowOf(caller).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
         Device.run(300, caller)
+    }
+
+    /** Brings the activity on screen, from [state] when it was saved before, and remembers its controller. */
+    private fun <T : Activity> ActivityController<T>.shown(state: Bundle? = null): T {
+        if (state == null) setup() else setup(state)
+        built += this
+        return get()
+    }
+
+    /** The controller of the activity the member sees. */
+    private fun top() = built.last { !it.get().isFinishing }
+
+    /**
+     * The member presses home: every activity stops. The covered ones and the finished ones are
+     * still resumed here, and the app isn't in the background as long as one of them is.
+     */
+    fun home() {
+        assertTrue("the app is in the background already", away.isEmpty())
+        val top = top()
+        // Only the activity on top hears that the member leaves.
+        top.userLeaving()
+        for (c in built.asReversed()) c.pause().stop()
+        away += built
+        Device.run(500, top.get())
+    }
+
+    /** The member comes back to the app; an activity that has finished stays stopped. */
+    fun reopen() {
+        restartAway()
+        Device.run(500, top().get())
+    }
+
+    /** Restarts what home stopped, from the bottom up, so that the one on top resumes last. */
+    private fun restartAway() {
+        built.removeAll { it in away && it.get().isFinishing }
+        // restart runs onStart too.
+        for (c in away) if (!c.get().isFinishing) c.restart().resume()
+        away.clear()
+    }
+
+    /**
+     * The system destroys [a], the activity on top, while the app is in the background, and the
+     * member comes back to it: the new activity, built from the saved state. It isn't a rotation,
+     * nothing but that state is kept. What [a] asked a result of has to be answered before.
+     */
+    fun <T : Activity> reclaim(a: T): T {
+        if (away.isEmpty()) home()
+        val name = a.javaClass.simpleName
+        val old = top()
+        assertTrue("$name isn't on top", old.get() === a)
+        // The new activity's shadow wouldn't know the request.
+        assertTrue("$name still waits for a result", callers.values.none { it.first === a })
+        // One that was started while the app was away is still resumed.
+        if (old !in away) old.pause().stop()
+        val state = Bundle()
+        old.saveInstanceState(state).destroy()
+        away -= old
+        built -= old
+        restartAway()
+        val again = Robolectric.buildActivity(a.javaClass, a.intent).shown(state)
+        // Who asked a for a result gets it from the new activity.
+        callers.remove(a)?.let { callers[again] = it }
+        if (a === main) main = again as MainActivity
+        Device.run(500, again)
+        return again
     }
 
     /** Runs the device until [done] holds (at most [ms]), then checks it. */
